Changing the period of a PeriodicMessenger that is already running has no visible effect. The new value is stored, but messages keep arriving at the old rate until someone stops and starts it again, and a restart also replays the start delay and loses the current rhythm. We want setPeriod to take effect on a running messenger straight away, with the new period counted from the most recent tick and a still-pending first tick left at its planned time. setDelay should go on applying only to the next start. Setting the period it already has should disturb nothing.

The period is read in exactly one place, when start builds the stream with Observable.interval(delay, period, TimeUnit.MILLISECONDS). That call takes both numbers by value, so from then on the stream has its own copy. setPeriod only assigns the field, and start returns early while isRunning is true, so a new period stays unused until a stop and a fresh start. The header comment says as much: both setters only affect the next start.

For a display fed by a periodic sample, the rate is what one wants to adjust while it is on screen, for instance slowing down when the reading matters less. The workaround of calling stop and then start has a cost. With the default delay of 0 it fires a tick immediately on every change, and with a longer delay it inserts that pause again. Several changes in quick succession would produce a burst of samples, or no samples at all, depending on the delay.

An interval stream cannot be re-timed once it exists, so the running one has to be cancelled and replaced. The real question is the initial delay of the replacement. Passing the configured delay reproduces the restart problem, and passing the full new period is little better: a caller that adjusts the period more often than it elapses would keep pushing the next tick away. I want the new period measured from the last tick, which means remembering when that tick happened.

So the class needs a little timing state: the moment the current wait began, the delay this run was started with, and whether any tick has come through since start. The wait begins at start and begins again at each tick. What remains is the length of the wait minus the time already spent in it, never below zero. The length is the new period once a tick has been delivered, and the start delay before that.

Take the defaults, a delay of 0 and a period of 1000, and a messenger started at time 0, ignoring scheduling jitter. It ticks at 0, 1000, 2000 and 3000. At 3200 the caller asks for 5000. Today the next ticks still come at 4000 and 5000. With the change, 200 ms of the wait have passed, 4800 remain, and the next ticks come at 8000 and 13000.

Going the other way, suppose the period is 5000, the last tick was at 10000, and at 13000 the caller asks for 1000. Today nothing happens until 15000. With the change the subtraction gives minus 2000, which is clamped to 0, so an overdue tick comes at once and the next one at 14000. Missed ticks are not made up one by one, which is right for a speed reading where only the current value counts.

The first tick needs its own treatment. With a delay of 3000 and a period change to 500 made 1000 ms after start, the first tick should still come at 3000, so the remaining delay is 2000 and the following tick is at 3500. I keep the delay of the run separately from the configured one, because setDelay may be called in the meantime and is meant for the next start. Reading the configured field here would let a later setPeriod pull that value into the current run by accident.

Repeated changes also have to compose. Replacing the stream must not reset the beginning of the wait or the record of a tick having been delivered; only start and an actual tick do that. Two changes within one wait are then both measured from the same tick. Setting an equal period returns early, so a caller that reapplies its configuration does not cause a needless resubscription. On a stopped messenger setPeriod goes on just storing the value for the next start.

For the clock I choose SystemClock.uptimeMillis, which is monotonic, so a wall-clock correction cannot distort the remaining time. It is also the time base that Handler uses. I subtract elapsed time from the wait instead of computing an absolute due time, so a very large period cannot overflow into an immediate tick. The tick is recorded before the check for a null handler or monitor, because a skipped message is still a tick of the stream and the rhythm should not depend on it.

Ticks are delivered on the main thread through observeOn, and the class has no locking. Changing the period of a running messenger now reads state the tick writes and swaps the subscription, so I document that such a call belongs on the main thread. There, cancelling and replacing cannot interleave with a tick. Adding locks would have to cover start and stop as well, which is a separate matter. The FPS monitor that owns one of these constructs it, sets the handler, and calls start and stop; those signatures do not change, and start still passes the configured delay and period to the stream.

The header comment becomes false for setPeriod and has to be corrected along with the behaviour. Tests should pin down the slower and faster cases above, a change during the start delay, two changes within one wait, an equal period leaving the subscription alone, and a change after stop not starting anything. They need control over both the scheduler and the uptime clock, so that the remaining delay is checked against known values and not against real sleeping.

@@ -1,14 +1,16 @@
 /*
  * Posts the monitor's speed text to a Handler on a fixed schedule. start subscribes to an interval
  * stream timed on a computation thread, with ticks delivered on the main thread. Each tick samples
- * the NetworkSpeedMonitor and sends a Message carrying that text as obj. setDelay and setPeriod
- * only affect the next start, and stop cancels the subscription so start can run again.
+ * the NetworkSpeedMonitor and sends a Message carrying that text as obj. setDelay only affects the
+ * next start. setPeriod also re-times a running stream, counting the new period from the last tick.
+ * stop cancels the subscription so start can run again.
  */
 package com.alvabex.tv.plugin.library.common.utility;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alvabex.lightrx.Observable;
 import com.alvabex.lightrx.Schedulers;
@@ -29,6 +31,18 @@
      */
     int messageWhat = -101011010;
     private Subscription subscription;
+    /**
+     * Uptime at which the current wait began: the last tick, or start while no tick has come yet.
+     */
+    private long waitingSince;
+    /**
+     * Delay the current run was started with; a later setDelay does not touch it.
+     */
+    private long startDelay;
+    /**
+     * Whether a tick has been delivered since start.
+     */
+    private boolean ticked;
 
     /**
      * The context argument is not kept.
@@ -44,19 +58,49 @@
         return this;
     }
 
+    /**
+     * Sets the time between ticks in milliseconds. While running, the new period applies at once:
+     * it counts from the last tick, and a tick that is overdue by then comes immediately. A first
+     * tick that is still waiting for the start delay keeps its time. Call this on the main thread
+     * while running, since ticks are delivered there.
+     */
     public PeriodicMessenger setPeriod(long period) {
+        if (this.period == period) return this;
         this.period = period;
+        if (isRunning()) {
+            // The interval cannot be changed in place, so a new one takes over the current wait.
+            subscription.unsubscribe();
+            subscribe(remainingWait());
+        }
         return this;
     }
 
     public void start() {
         if (this.isRunning()) return;
-        subscription = Observable.interval(delay, period, TimeUnit.MILLISECONDS)
+        startDelay = delay;
+        ticked = false;
+        waitingSince = SystemClock.uptimeMillis();
+        subscribe(startDelay);
+    }
+
+    /**
+     * @return milliseconds until the next tick is due under the current period, never negative
+     */
+    private long remainingWait() {
+        long wait = ticked ? period : startDelay;
+        long elapsed = SystemClock.uptimeMillis() - waitingSince;
+        return Math.max(0, wait - elapsed);
+    }
+
+    private void subscribe(long initialDelay) {
+        subscription = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        waitingSince = SystemClock.uptimeMillis();
+                        ticked = true;
                         // Handler and monitor are read on every tick, so setHandler takes effect
                         // from the next tick. With either one null the tick is skipped, but the
                         // interval keeps running.
